A CalendarCard's previous and next buttons only forward the click to the navigation listener. A screen that shows a single card, rather than paging several through an adapter, must write its own listener that works out the neighbouring month, calls setDateDisplay and then refresh(). It is easy to forget one of those steps or to shift the Calendar it handed to the card.

The card should have an opt-in way to move itself one month back or forward when its buttons are tapped, and to say which month it shows. The current forward-only behaviour stays the default.

Right now the two navigation buttons in initView have a single job: the previous button's anonymous listener calls onNavItemClickListener.onPrevClick when a listener is set, and the next button gets a NavClickListener built from the card. That class reads the package-private onNavItemClickListener field, probably to call the matching next callback. Neither button touches displayDate, the title or the cells. The header comment states this plainly: showing another month takes setDateDisplay followed by refresh().

That design suits the screen that pages cards through an adapter. Its CalendarNavListener is built with the adapter, so it probably moves the pager instead of changing a card's month, and a card changing itself there would be wrong. The sign-in screen instead uses one card and hides the buttons with setNavVisibility(false, false). So no screen today uses a self-contained card with working arrows. The reason is not that nobody wants one. Every such screen would have to repeat the same month arithmetic and then remember to call refresh().

The month arithmetic is also easy to get subtly wrong because of how setDateDisplay works. It keeps the reference it is given. A listener that does something like card's calendar add one month in place would shift whatever Calendar the caller passed in, and that object may well be shared with other code. The feature is therefore worth putting in the card itself, where it can be done once and done safely.

I want an opt-in flag, off by default, plus public methods that move the card one month each way. When the flag is on, the buttons call those methods before forwarding the click. With the flag off, the click handlers behave exactly as they do now: the previous button still calls onPrevClick only when a listener is set, and the next button still runs NavClickListener. The adapter-based screen never turns the flag on, so it keeps today's behaviour. The sign-in screen hides the buttons, so nothing changes for it either.

For the next button I keep NavClickListener rather than replacing it with an inline call. I build one instance as before and hold it in a final local, then install an anonymous OnClickListener that optionally moves the month and then delegates to that instance's onClick. NavClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Delegating keeps whatever it does now, and I do not have to guess its body. The previous button gets the same optional move ahead of its existing null-checked callback.

I also have to choose the order of moving and notifying. I move first and forward second. A listener attached to an auto-navigating card then sees the card already on its new month and can ask it which month that is. For that I add a getter returning displayDate. The reverse order would give the listener a card that changes right after the listener returns, which is harder to reason about. This order also matches how callers use the card today, where they set the date and refresh before anything reads it.

The move itself goes in one private helper taking a signed month count, used by both public methods. It starts from a clone of displayDate, falling back to Calendar.getInstance() when displayDate is null, the same guard fillCells uses. It sets the day to 1, adds the months, and then calls setDateDisplay and refresh().

Cloning means the caller's Calendar is never changed. After the first move the card holds its own copy, and the getter's comment says so. Moving to day 1 first costs nothing, because the displayDate field comment already says only year and month matter. It also means the result never depends on how Calendar.add clamps a 31st into a shorter month.

Going through setDateDisplay rather than assigning the field keeps the title formatting ("yyyy年MM月") from spreading beyond initView and setDateDisplay. Going through refresh() keeps the render listener in the loop for every filled cell, exactly as an explicit refresh would.

A worked example. Say displayDate is 31 January 2024 and auto navigation is on. Tapping next clones it, sets day 1 to get 1 January 2024, and adds one month to get 1 February 2024. The title becomes "2024年02月". fillCells then runs for February 2024, which starts on a Thursday, so the toZeroBasedIndex of Thursday, 5, gives four leading cells. A tap on previous from there returns to 1 January 2024.

With the flag off, the same tap on next leaves displayDate at 31 January 2024 and the title and cells untouched, and NavClickListener is still called once. That is today's behaviour.

A second example is the year boundary. From any day in December 2023, next gives 1 January 2024 and the title "2024年01月". From January 2024, previous gives 1 December 2023. Calendar.add carries the year in both directions, so no special case is needed.

A few edge cases. In edit mode initView returns before inflating, so the buttons are never wired and the click path cannot run. Calling the new public methods directly in edit mode would fail in setDateDisplay on the null titleView, as setDateDisplay already does today, so nothing new breaks there. Repeated fast taps just move month by month. Each move is complete before the next click is handled on the UI thread. setNavVisibility is independent of the flag, so a caller can still hide one arrow, for instance at an earliest allowed month. Range limits are a separate decision I do not want to bundle here.

The comments need updating alongside. The header's sentence that the buttons only forward clicks becomes true only by default, so it should mention that the card can now move itself. The new field gets a comment explaining why it defaults to off. The comment on onNavItemClickListener about NavClickListener reading it stays accurate, because NavClickListener is still used for the next button.

A test should pin down several things. With the flag off, a click on either button leaves getDisplayDate's year and month unchanged and calls the nav listener once. With the flag on, next from 31 January 2024 shows February 2024, and the listener is called once and already observes February. The Calendar originally passed to setDateDisplay still reads 31 January 2024. The December-to-January and January-to-December moves change the year correctly. Finally, the render listener is called again for the new month's cells after a move, just as after an explicit setDateDisplay and refresh.

@@ -3,8 +3,9 @@
  * collects every CalendarCell in the grid's rows, in row-then-column order, into cells and numbers
  * them from 0. refresh() writes prior-month days, the month's own days and next-month days into
  * consecutive cells, hides the rest, and passes each filled cell with its CalendarDayInfo to the
- * render listener. The buttons only forward clicks to onNavItemClickListener, so showing another
- * month takes setDateDisplay followed by refresh().
+ * render listener. By default the buttons only forward clicks to onNavItemClickListener, so
+ * showing another month takes setDateDisplay followed by refresh(); with setAutoNavigate(true)
+ * the card moves itself one month back or forward before forwarding the click.
  */
 package com.zalnera.androidphone.ui.widget.calendar;
 
@@ -40,6 +41,11 @@
      * it may be set after inflation.
      */
     OnNavItemClickListener onNavItemClickListener;
+    /**
+     * When true, the previous and next buttons move the card one month before the click reaches
+     * onNavItemClickListener. Off by default, so cards paged by an adapter keep their month.
+     */
+    private boolean autoNavigate = false;
     private TextView prevButton;
     private TextView nextButton;
     private TextView titleView;
@@ -90,13 +96,27 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoNavigate) {
+                    showPrevMonth();
+                }
                 if (onNavItemClickListener != null) {
                     onNavItemClickListener.onPrevClick(CalendarCard.this);
                 }
             }
         });
         nextButton = (TextView) view.findViewById(R.id.cardNext);
-        nextButton.setOnClickListener(new NavClickListener(this));
+        // NavClickListener still forwards the click; the wrapper only moves the month first when
+        // auto navigation is on, matching the previous button.
+        final NavClickListener nextForwarder = new NavClickListener(this);
+        nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoNavigate) {
+                    showNextMonth();
+                }
+                nextForwarder.onClick(v);
+            }
+        });
 
         titleView = (TextView) view.findViewById(R.id.cardTitle);
         // Cells are not filled here, so the grid stays empty until refresh() runs.
@@ -211,6 +231,34 @@
     }
 
     /**
+     * Shows the month before the current one, updating the title and the cells at once. The
+     * Calendar passed to setDateDisplay is left untouched; the card moves a copy.
+     */
+    public void showPrevMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Shows the month after the current one, updating the title and the cells at once. The
+     * Calendar passed to setDateDisplay is left untouched; the card moves a copy.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves from day 1, since only year and month matter, so the result never depends on how a
+     * late day is clamped into a shorter month: 31 January plus one gives 1 February.
+     */
+    private void shiftMonth(int amount) {
+        Calendar target = displayDate == null ? Calendar.getInstance() : (Calendar) displayDate.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, amount);
+        setDateDisplay(target);
+        refresh();
+    }
+
+    /**
      * The first flag controls the next button and the second the previous button.
      */
     public void setNavVisibility(boolean isVisible, boolean isLeftVisible) {
@@ -234,4 +282,20 @@
     public void setOnNavItemClick(OnNavItemClickListener l) {
         this.onNavItemClickListener = l;
     }
+
+    /**
+     * Lets the previous and next buttons move the card themselves. The click is still passed to
+     * onNavItemClickListener afterwards, so a listener sees the card already on its new month.
+     */
+    public void setAutoNavigate(boolean autoNavigate) {
+        this.autoNavigate = autoNavigate;
+    }
+
+    /**
+     * The month currently shown; only its year and month are meaningful. This is the instance
+     * given to setDateDisplay, or the card's own copy after it moved itself.
+     */
+    public Calendar getDisplayDate() {
+        return displayDate;
+    }
 }
